A rotated frame does not place the sketch correctly. A sketch with a non-zero rotation is sized and centred as if it were unrotated. At 90 degrees it even swings off the canvas. Tilted pictures should be measured after rotation so they still cover the frame's picture rectangle.

Today getMatrix computes scaleX and scaleY from the raw sketch width and height, and it derives newWidth, newHeight and the offsets from those same sizes. Only afterwards does it build the matrix with postRotate(mRorate) followed by postScale and postTranslate. The existing comment already admits the flaw: rotation happens about the origin, before scaling, so the offsets assume an unrotated size. With mRorate at 0 this is harmless. With an angle such as 90, the rotated sketch no longer starts at the origin and has a different extent, so both the scale and the centring are wrong.

Take a 400x200 sketch, a picture rectangle of (0, 0, 200, 400) and a rotation of 90. Today scaleX is 0.5 and scaleY is 2, so the factor is 2. The rotation puts the sketch at x from -200 to 0, and scaling by 2 gives x from -400 to 0. offsetX is 0 - (800 - 200) / 2 = -300, so the sketch ends at x from -700 to -300, entirely off the output bitmap. It should end up covering the rectangle exactly.

I rotate first and then map a RectF of the sketch through the matrix with mapRect to get the rotated bounds. I translate by minus the bounds' left and top so the rotated image sits at the origin. Then I compute the scale factor, newWidth and newHeight from the bounds' width and height rather than the bitmap's. After that the existing postScale and postTranslate with the same offset formula apply unchanged. For the example, the bounds are left -200, top 0, with size 200x400. The scale factor is 1, the shift of 200 brings x to 0 to 200, and both offsets are 0, so the sketch fills the rectangle. I considered rotating about the sketch centre with postRotate's pivot form, but that still leaves the scale computed from the unrotated size. Measuring the real bounds fixes both problems at once, and it also works for arbitrary angles where the bounding box grows.

For mRorate of 0 the bounds equal (0, 0, width, height) and the translation is zero, so existing frames render exactly as before. RectF needs a new import. A test should pin down three cases. At 0 degrees the matrix is unchanged. At 90 degrees a 400x200 sketch maps exactly onto a 200x400 rectangle. At 45 degrees the mapped sketch corners stay within the scaled, centred bounding box.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public class TestFrame {
 
@@ -49,24 +50,28 @@
      * Create matrix to fit original sketch size image into frame image
      */
     private Matrix getMatrix(Bitmap sketch) {
+        // Rotate first and measure the rotated bounds, so a tilted sketch is sized and centred by
+        // the area it really covers. The rotated bounds are moved back to the origin.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(mRorate);
+        RectF bounds = new RectF(0, 0, sketch.getWidth(), sketch.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+
         // The larger of the two ratios is kept so the sketch fills the rectangle and overflows on
         // one axis. For example, a 400x400 sketch in a 200x100 rectangle gives 0.5 and 0.25, so it
         // is scaled by 0.5 to 200x200.
-        float scaleX = (float)mPictureRect.width() / sketch.getWidth();
-        float scaleY = (float)mPictureRect.height() / sketch.getHeight();
+        float scaleX = (float)mPictureRect.width() / bounds.width();
+        float scaleY = (float)mPictureRect.height() / bounds.height();
         float scaleFactor = (scaleX > scaleY ? scaleX : scaleY);
 
-        float newWidth = scaleFactor * sketch.getWidth();
-        float newHeight = scaleFactor * sketch.getHeight();
+        float newWidth = scaleFactor * bounds.width();
+        float newHeight = scaleFactor * bounds.height();
 
         // Centres any overflow. In the example above, offsetY is top minus 50.
         float offsetX = mPictureRect.left - (newWidth - mPictureRect.width()) / 2;
         float offsetY = mPictureRect.top - (newHeight - mPictureRect.height()) / 2;
 
-        Matrix matrix = new Matrix();
-        // Rotation is about the origin and happens before scaling and translation, so the offsets
-        // assume an unrotated size.
-        matrix.postRotate(mRorate);
         matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate(offsetX, offsetY);
         return matrix;
